The order confirmation list tells the user when a shop group's delivery is not settled: no address yet, region not deliverable, or LC information not filled in. That knowledge only exists as text on the row, so the screen holding the list cannot ask for it before submitting. Please let callers ask the adapter, through getDeliveryProblem(position), what is still wrong with one group's delivery, with null meaning nothing is, and, through getDeliveryProblemPosition(), which group is the first with a problem. The answers must agree with what the rows say, and the rows must look as they do now.

The delivery part of convert already makes the decisions I need. With isHaveAddress false it hides the fee and sets the name to "请添加收货地址". With an address and a list of express options, it looks for a selected one. If none is found, or the found one has no name, it hides the fee and says "该地区不支持配送". If the option needs LC data that is not there, the fee text gets "(LC信息未填写)" behind it.

The trouble is that all of this ends in two local strings, deliveryFee and distributionName. Once the row is bound, nothing remains that another class can query. A screen that wants to stop a submission and point at the offending shop has to repeat the isLc, getLcNum and getLcMoney test and the selection rule itself, and its copy can drift from what the user reads on the row.

OrderConfirmActivity creates this adapter, registers a CallBack and switches setHaveAddress on and off. It is therefore the natural place to ask before submitting, and it probably has some check of its own today, which still has to be looked at. I am only offering the question here; nothing it calls now changes its signature, and no existing call starts to behave differently.

I want two questions rather than one. getDeliveryProblem(position) gives the reason for one group as text, ready for a short message, and getDeliveryProblemPosition() gives the first group that has a reason, ready for scrolling. The second is a plain loop over getData() that calls the first, so the two cannot disagree. When every group is settled it returns RecyclerView.NO_POSITION, which is a familiar value for anyone working with this list.

One alternative is to store the outcome on ShoppingCartBean while binding. I reject that because a RecyclerView only binds the rows it needs to show, so a shop further down that has never been on screen would have no outcome, or a stale one. Another is to report problems through CallBack, but that interface carries a position and an int, and adding a method to it would break the implementation the activity already passes in. Computing the answer from the beans on request avoids both.

To keep row and answer in step, I pull the two rules out of convert. getSelectedExpress walks the options and keeps the last selected one, because the present loop overwrites its strings on each match and so the last match wins. isLcMissing holds the three-part condition unchanged: isLc equal to "1", and both LC number and LC money empty. Convert uses both helpers, and so does the new question. The three shared texts become constants, so their wording lives in one place as well.

Take a group with an address, whose only selected option has a name, isLc "1" and nothing in the two LC fields. Today deliveryFee becomes the formatted fee followed by "(LC信息未填写)", the name is the option's name, and the fee view is visible. With the new code the row gets exactly the same strings, since the brackets are put around the constant at that point. In addition, getDeliveryProblem returns "LC信息未填写" for that position. If only the LC money is filled in, the condition is false, the marker is absent and the answer is null.

Now take a list with two groups and an address, where the first has a named, selected option with isLc "0" and the second has options but none selected. Today the second row says "该地区不支持配送", and that is all there is. With the new code the row still says so, getDeliveryProblem(0) is null, getDeliveryProblem(1) is that same sentence, and getDeliveryProblemPosition() is 1. After setHaveAddress(false), position 0 answers "请添加收货地址" and becomes the first problem.

The awkward case is a group whose getExpressDatas() is null while an address exists. The present code skips the whole inner block, so the name stays empty and the row says nothing about delivery. For somebody about to submit, silence is not the same as settled, so I answer "请选择配送方式" there and leave the row alone. It is the one answer with no counterpart on the row. If some kind of shop legitimately never gets express options, the caller would have to allow for that, and this still has to be checked.

The order of the checks matters. The address comes first, as in convert, because without one the options do not count. The missing or nameless option comes before the LC test, since a nameless option hides the fee and with it the LC marker, so the visible message is the unsupported one. For an empty list of groups the loop never runs and the result is NO_POSITION even without an address, which is reasonable because there is no group to point at.

Positions are indexes into getData(). That matches the layout position as long as no header view is added to the list, and I say in the comment that it is the data position. An index outside the data fails in getData().get when an address is set, which I consider the caller's mistake. I also add a sentence to the class comment, because the delivery rules now serve more than the row text.

A test should fix the five outcomes for a single group: no address, null options, nothing selected, LC data missing, and settled. It should also cover two selected options where only the first lacks LC data, expecting null, and the reverse, expecting the LC text, so that the last-one-wins rule holds in both the row and the answer. Finally, it should check that the position lookup returns the earliest of several problem groups and NO_POSITION when there are none.

@@ -5,7 +5,8 @@
  * text. Each row's click handlers open a choice dialog. When a dialog closes, its result is
  * written back into the same bean, the whole list is refreshed, and the registered CallBack gets
  * the row position and a code for the kind of change. Delivery text depends on the isHaveAddress
- * flag, which callers switch through setHaveAddress.
+ * flag, which callers switch through setHaveAddress. Callers can also ask which row's delivery is
+ * not settled yet and why; the answer follows the same rules as the delivery text.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -45,6 +46,14 @@
  */
 public class OrderConfirmAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
     /**
+     * Delivery problems. All but TEXT_NO_EXPRESS are also shown on the row itself.
+     */
+    private static final String TEXT_NO_ADDRESS = "请添加收货地址";
+    private static final String TEXT_NO_EXPRESS = "请选择配送方式";
+    private static final String TEXT_NOT_SUPPORTED = "该地区不支持配送";
+    private static final String TEXT_LC_MISSING = "LC信息未填写";
+
+    /**
      * Optional listener set through setOnCallBackListener; every dialog-dismiss handler checks it
      * for null before calling.
      */
@@ -84,33 +93,27 @@
         if (isHaveAddress) {
             if (item.getExpressDatas() != null) {
                 //配送信息
-                for (ChooseExpressBean bean : item.getExpressDatas()) {
-                    // If more than one option is marked selected, the last one in list order wins.
-                    if (bean.isSelect()) {
-                        // An option with isLc "1" whose LC number and LC money are both empty
-                        // still shows its fee, plus a marker that the LC information is not filled
-                        // in.
-                        if (TextUtils.equals(bean.getIsLc(), "1") && TextUtils.isEmpty(bean.getLcNum()) && TextUtils.isEmpty(bean.getLcMoney())) {
-                            deliveryFee = CommonUtil.decimal(bean.getDeliveryFee()) + "(LC信息未填写)";
-                            distributionName = bean.getDistributionName();
-                        } else {
-                            deliveryFee = CommonUtil.decimal(bean.getDeliveryFee());
-                            distributionName = bean.getDistributionName();
-                        }
-                    }
+                ChooseExpressBean express = getSelectedExpress(item);
+                if (express != null) {
+                    deliveryFee = CommonUtil.decimal(express.getDeliveryFee());
+                    // Missing LC information still shows the fee, plus a marker behind it.
+                    if (isLcMissing(express)) {
+                        deliveryFee += "(" + TEXT_LC_MISSING + ")";
+                    }
+                    distributionName = express.getDistributionName();
                 }
                 // No selected option (or one with no name) hides the fee view and shows that the
                 // region cannot be delivered to.
                 if (TextUtils.isEmpty(distributionName)) {
                     tv_amount.setVisibility(View.GONE);
-                    distributionName = "该地区不支持配送";
+                    distributionName = TEXT_NOT_SUPPORTED;
                 } else {
                     tv_amount.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             tv_amount.setVisibility(View.GONE);
-            distributionName = "请添加收货地址";
+            distributionName = TEXT_NO_ADDRESS;
 
         }
 
@@ -516,6 +519,59 @@
      */
     public TextView tvCoupons;
 
+    /**
+     * Says what keeps the delivery of the group at this data position from being settled, or
+     * returns null when nothing does.
+     */
+    public String getDeliveryProblem(int position) {
+        if (!isHaveAddress) {
+            return TEXT_NO_ADDRESS;
+        }
+        ShoppingCartBean item = getData().get(position);
+        // The row shows no delivery text in this case, but nothing has been chosen either.
+        if (item.getExpressDatas() == null) {
+            return TEXT_NO_EXPRESS;
+        }
+        ChooseExpressBean express = getSelectedExpress(item);
+        if (express == null || TextUtils.isEmpty(express.getDistributionName())) {
+            return TEXT_NOT_SUPPORTED;
+        }
+        return isLcMissing(express) ? TEXT_LC_MISSING : null;
+    }
+
+    /**
+     * Data position of the first group with a delivery problem, or RecyclerView.NO_POSITION.
+     */
+    public int getDeliveryProblemPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getDeliveryProblem(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * If more than one option is marked selected, the last one in list order wins. The express
+     * list must be non-null.
+     */
+    private ChooseExpressBean getSelectedExpress(ShoppingCartBean item) {
+        ChooseExpressBean selected = null;
+        for (ChooseExpressBean bean : item.getExpressDatas()) {
+            if (bean.isSelect()) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True for an option with isLc "1" whose LC number and LC money are both empty.
+     */
+    private boolean isLcMissing(ChooseExpressBean bean) {
+        return TextUtils.equals(bean.getIsLc(), "1") && TextUtils.isEmpty(bean.getLcNum()) && TextUtils.isEmpty(bean.getLcMoney());
+    }
+
     public void setOnCallBackListener(CallBack callBack) {
         this.callBack = callBack;
     }
